The countdown timer gives callers no way to ask whether a countdown is in progress. Code that owns the timer has to mirror the running state from listener callbacks, or call cancel() blindly, which resets the text and fires onCountdownEnd even when nothing was running. The timer should answer this itself, and stay correct inside its own callbacks and when the total is zero.

The timer holds its progress only in remainingSeconds and in whatever tick message is queued on the handler. start() clears the queue, loads remainingSeconds from totalSeconds and calls tick() directly. finishCountdown() restores idleText, re-enables the view and calls onCountdownEnd. Nothing records whether a countdown is active, and no public method exposes it. The edit-text widget that owns this timer starts it, cancels it and implements both listener methods. If it needs to know the state before restarting or cancelling, it has to track the state itself.

remainingSeconds alone cannot give that answer. After the sixtieth tick of a 60-second run it is already 0, but the screen still shows 1 and the finishing tick is a second away. Asking the handler whether a tick message is pending looks tempting, but tick() calls onCountdownRunning before scheduleTick(). Inside that callback, and during the very first tick that start() runs synchronously, no message is queued yet. A listener asking "am I running?" would get false. So I will use an explicit boolean field that the timer itself maintains.

The flag is set to true in start() just before the direct tick() call. It is cleared in finishCountdown() before the listener is notified, so onCountdownEnd sees the timer as idle. Both the natural end, from a tick that finds the count at zero, and cancel() go through finishCountdown(), so one assignment covers both. A public isRunning() returns the flag. Every write happens on the main thread, where start() already has to be called and where the handler delivers ticks, so the field needs no volatile or locking. The method is meant to be called from the main thread as well.

Two edge cases matter. With a total of 0 or less, start() sets the flag, tick() immediately falls into finishCountdown(), and the flag is false again before start() returns. This matches the existing "finishes at once" behaviour. The other case is cancel() on an idle timer. It still restores the text and fires onCountdownEnd exactly as today, and the flag simply stays false. I will note in cancel()'s comment that callers can now check isRunning() first to avoid that. No existing call changes behaviour, since the flag is only read by the new method.

With totalSeconds of 60, isRunning() is currently impossible to ask. With the new field it is true right after start(), true inside every onCountdownRunning call, true while the screen shows 1, and false inside onCountdownEnd and afterwards. With totalSeconds of 0, start() today shows idleText and fires onCountdownEnd at once. It still does, and isRunning() returns false afterwards. A test should cover these cases: true during onCountdownRunning, false during onCountdownEnd, false after start() with a zero total, and false after cancel().

@@ -88,6 +88,10 @@
      * 剩余秒数
      */
     private int remainingSeconds;
+    /**
+     * 倒计时是否正在运行
+     */
+    private boolean running;
     private StateListener stateListener;
     /**
      * 总秒数
@@ -139,6 +143,8 @@
     }
 
     private void finishCountdown() {
+        // Cleared before the callback, so onCountdownEnd already sees the timer as idle.
+        running = false;
         // 恢复原来的显示文本
         textView.setText(idleText);
         textView.setEnabled(true);
@@ -152,9 +158,20 @@
      * 取消倒计时，取消后恢复倒计时的显示文本
      */
     public void cancel() {
-        // Restores the idle state and fires onCountdownEnd even when no countdown was running.
+        // Restores the idle state and fires onCountdownEnd even when no countdown was running;
+        // callers that want to avoid that can check isRunning() first.
         handler.cancelTick();
         finishCountdown();
+    }
+
+    /**
+     * 倒计时是否正在运行
+     *
+     * @return 从start()开始到倒计时结束或被取消之前返回true，包括在onCountdownRunning回调中；
+     * 应在主线程调用
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setStateListener(StateListener listener) {
@@ -169,6 +186,8 @@
         // twice as fast.
         handler.cancelTick();
         remainingSeconds = totalSeconds;
+        // Set before the first tick; a total of 0 or less clears it again in finishCountdown().
+        running = true;
         // Called directly, so the first value appears at once on the calling thread; start()
         // therefore has to be called on the main thread.
         tick();
